An agent who has reviews but no customer-facing rating appears on the card with an empty star bar and "0.0", which reads as the worst possible score. The card should show no stars or score for such an agent, while still showing the review count.

The card writes `customerFacingRating` into the star bar and the rating text, falling back to `0f` when the value is null. Whether those views appear is decided by a different test: `shouldShow` is true when `rating` is non-null or `numReviews` is above zero. Nothing in that test looks at the value being displayed, so the fallback can reach the screen as if it were a real score.

Take an agent whose `rating` and `customerFacingRating` are both null and whose `numReviews` is 3. At present `shouldShow` is true, so the card shows no filled stars, the text "0.0" and a count of 3. With the change, the count of 3 stays and both the stars and the number are `GONE`. An agent with a rating of 4.56 and 3 reviews still shows "4.6", the stars and the count.

I split the single flag in two. The review count keeps the existing condition, because the number of reviews is meaningful on its own. The stars and the number need that same condition plus a non-null `customerFacingRating`. I test that property and not `rating`, because it is the one the views display; an agent with a `rating` but no customer-facing value would otherwise still get "0.0". Tightening `shouldShow` for all three views would be shorter, but it would also hide a genuine review count. Building on the existing condition means no view appears where it is hidden today, and `isAgentRatingEnabled` still switches off all three.

The `0f` fallback stays for binding, so its comment has to say that the value remains hidden. I still have to check that `customerFacingRating` really is null, and not zero, when there is no score, and that the layout positions the count well when the stars are gone. Tests should pin down the agent with reviews only, the agent with a `rating` but a null `customerFacingRating`, the fully rated agent, and the disabled flag.

@@ -58,7 +58,8 @@
     internal fun refreshViews() {
         binding.agentNameText.text = agent?.fullName ?: ""
         binding.agentRatingBar.rating = agent?.customerFacingRating ?: 0f
-        // Formats to one decimal, for example 4.56 becomes 4.6; a null agent or rating shows 0.0.
+        // Formats to one decimal, for example 4.56 becomes 4.6; a null agent or customer-facing
+        // rating falls back to 0.0, which the visibility pass keeps hidden.
         binding.agentRatingText.text = "%.1f".format(agent?.customerFacingRating ?: 0f)
         binding.agentNumRatingsText.text = resources.getString(R.string.num_agent_ratings, agent?.numReviews ?: 0)
 
@@ -76,16 +77,19 @@
 
     @VisibleForTesting
     internal fun refreshAgentRatingViewVisibility() {
-        // Rating views show only when enabled and the agent has a rating or at least one review; a
-        // null rating with zero reviews hides all three.
-        val shouldShow = isAgentRatingEnabled && (agent?.rating != null || (agent?.numReviews ?: 0) > 0)
+        // The review count shows only when enabled and the agent has a rating or at least one
+        // review; a null rating with zero reviews hides all three rating views.
+        val shouldShowReviewCount = isAgentRatingEnabled && (agent?.rating != null || (agent?.numReviews ?: 0) > 0)
+        // The stars and the number also need the customer-facing rating they display; without it
+        // they would present the 0.0 fallback as a real score.
+        val shouldShowRating = shouldShowReviewCount && agent?.customerFacingRating != null
         binding.RightArrowIcon.visibility = if (agent?.agentUrl != null) View.VISIBLE else View.GONE
         // A disabled view does not pass touch taps to the card click handler, so cards without an
         // agentUrl are not tappable.
         isEnabled = agent?.agentUrl != null
-        binding.agentRatingText.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding.agentRatingBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding.agentNumRatingsText.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        binding.agentRatingText.visibility = if (shouldShowRating) View.VISIBLE else View.GONE
+        binding.agentRatingBar.visibility = if (shouldShowRating) View.VISIBLE else View.GONE
+        binding.agentNumRatingsText.visibility = if (shouldShowReviewCount) View.VISIBLE else View.GONE
     }
 
     interface EventListener {
